The catalog hands out each view's description as a raw string array, and the only way to read one view is to walk the whole entry list, match the title by hand and then step through the key/value pairs. It gets worse because descriptions are stored under "description" for some views and under "desc" for others, so every caller has to know about both spellings. The catalog should be able to find a view by name, ignoring case as endpoint lookups already do. It should also return a single value from that view, with the two description keys treated as one.

Today the per-view data is reachable only through getEntries, which returns the whole list of String arrays. Each array has "VIEW" at index 0 and then name/value pairs: "title" and the view name at 1 and 2, a description at 3 and 4, and optional "other:" pairs after that. Beyond returning the list, nothing in the class interprets this layout. A caller who wants the page size of the Disputes view has to loop over every entry and check that index 1 is "title" and index 2 is "Disputes". Then it has to scan the odd indexes for "other:maxpagesize" and take the value after it. Each such caller encodes the array layout separately.

The description key is the sharpest problem. In the REST list, Balances, CryptoBalances, PartnerReferrals, Plans, Users and others use "desc", while AuthorizationDetails, Disputes, Invoices and Webhooks use "description". A caller that asks for "description" on Balances finds nothing, even though a description is stored. The layout comment above registerRestEntries openly allows either spelling. Since both are allowed, the catalog is the right place to hide the difference.

I am adding two instance methods. The first, getEntry, returns the array whose title matches a view name, or null. The second, getEntryValue, looks up that entry and returns the value stored under a key. The title match ignores case, in line with getEndpoint, which upper-cases its argument so "balances" and "Balances" behave the same. I cannot simply upper-case here, because titles are stored in mixed case ("CaptureDetails"), so equalsIgnoreCase is the right comparison. A null or empty view name returns null before any scan, which matches getEndpoint's rule. Keys are matched exactly, case included, because the "other:" keys are themselves mixed case ("other:supportsParallelPagination") and nothing calls for folding them. The only alias is the pair "desc" and "description": if either is asked for, whichever one the entry holds counts as a match.

One alternative is to normalise the stored data so every entry uses "description". I am rejecting it. getEntries returns the shared list by reference, so existing callers see the arrays as they are. The SOAP test iterates those arrays, and PayPalHelper reads them from getCatalog(apiType).getEntries(). Rewriting keys would change what those callers receive. Reading both spellings in one place leaves the stored format alone. Another alternative is a static lookup keyed by catalog name. That would bypass the way getCatalog wires instance fields to the shared tables, and it would behave differently for unknown names. Instance methods on m_entries behave the same as the rest of the class: for an unknown catalog such as "XML", the list is the instance's own empty list, so getEntry returns null and so does getEntryValue.

The pair scan starts at index 1 and steps by two while i + 1 is below the length. For a five-element entry that visits indexes 1 and 3. For a thirteen-element one it goes up to 11, so a malformed even-length array cannot push the value index past the end. getEntry also checks that the length exceeds 2 and that index 1 is "title" before comparing names, so an entry without a title is skipped rather than matched on whatever sits at index 2. A null key returns null. Looking up "title" itself returns the stored view name, which is harmless and consistent with the layout.

Here are some examples. For getCatalog("rest").getEntryValue("balances", "description"), no such method exists today, and a hand-written scan for "description" on the Balances array returns nothing. Under the new lines, "balances" matches the title "Balances", the alias accepts the stored "desc", and the result is "List all non crypto balances.". For getEntryValue("Disputes", "other:maxpagesize") the scan finds index 5 and returns "50". The same call with "other:MaxPageSize" returns null, because keys are exact.

Two comments need to change with the code. The header comment lists the methods that read the shared state, and it should name the two new ones as well. The layout comment on registerRestEntries should say that readers need not care which description spelling an entry uses. getEntries, getEndpoint and the registration order stay exactly as they are.

A test should pin down several behaviours. A title lookup in a different case finds the entry. "desc" and "description" each retrieve the description for views stored under either key, for example Balances and Webhooks. An "other:" value is returned verbatim ("500" for TransactionReports). An unknown view, an unknown catalog and a null or empty name all give null.

@@ -5,7 +5,8 @@
  * by their register methods, a PAYPAL list is registered too, and every registered name then gets
  * its own endpoint table. Callers get instances only through getCatalog or getPayPalCatalog. Both
  * upper-case the name and return an object whose fields refer to the shared static collections, so
- * getEndpoint, hasEndpoint, getEndpointNames and getEntries all read that shared state rather than
+ * getEndpoint, hasEndpoint, getEndpointNames, getEntries, getEntry and getEntryValue all read that
+ * shared state rather than
  * per-instance copies.
  */
 package ElveVex;
@@ -92,6 +93,27 @@
 		// instance's own empty list.
 		return this.m_entries;
 	}
+
+	/**
+	 * Returns the entry whose title matches the given view name, ignoring case, or null
+	 */
+	public String[] getEntry(String ViewName)
+	{
+		// A null or empty name returns null without a scan, as in getEndpoint. Titles are stored
+		// in mixed case, so the name is compared ignoring case rather than upper-cased.
+		if ( ViewName == null || ViewName.length() == 0 )
+		{
+			return null;
+		}
+		for (String[] entry : this.m_entries)
+		{
+			if ( entry.length > 2 && "title".equals(entry[1]) && ViewName.equalsIgnoreCase(entry[2]) )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns true if the catalog contains an endpoint for the API
@@ -117,6 +139,28 @@
 			namearray[i++] = names.nextElement();
 		}
 		return namearray;
+	}
+
+	/**
+	 * Returns the value stored under the given key in the named view's entry, or null.
+	 * "desc" and "description" are treated as the same key; other keys must match exactly.
+	 */
+	public String getEntryValue(String ViewName, String Key)
+	{
+		String[] entry = getEntry(ViewName);
+		if ( entry == null || Key == null )
+		{
+			return null;
+		}
+		boolean isdesc = Key.equals("desc") || Key.equals("description");
+		for (int i = 1; i + 1 < entry.length; i += 2)
+		{
+			if ( entry[i].equals(Key) || ( isdesc && ( entry[i].equals("desc") || entry[i].equals("description") ) ) )
+			{
+				return entry[i + 1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,7 +241,8 @@
 	 * Every array has "VIEW" at index 0, followed by name/value pairs. Indexes 1 and 2 hold
 	 * "title" and the view name, indexes 3 and 4 hold a description under either "description" or
 	 * "desc", and any further pairs use keys prefixed "other:". An entry's length is therefore 1 +
-	 * 2 × pairs, which is five for the basic form shown first.
+	 * 2 × pairs, which is five for the basic form shown first. getEntryValue reads "description"
+	 * and "desc" as the same key, so callers need not know which spelling a view uses.
 	 */
 	private static void registerRestEntries(List<String[]> entries)
 	{
